The camera settings screen can disagree with what is actually saved. The screen opens on the values stored in ConfigManager, but the camera may not offer a stored frame rate, bitrate, resolution or storage size: rates above the network preset are filtered out, and the camera's preview sizes vary. In that case the spinner shows one value while another is saved and used. If setup stops after the bitrate spinner, the screen still fills spinners that have no options. The "saved" toast also appears when the screen selects values by itself. The screen and the saved settings should always agree, and the toast should only follow a real change.

Today `initSettings` builds four adapters. Each one marks a "best" entry: the preset's bitrate, the preview size `LiveUtils.findPreviewSize` picks for the preset's width and height, the frame rate `findClosestValue` returns after rates above `preset.fps` are dropped, and `ConfigManager.DEFAULT_MIN_CAMERA_STORAGE`. That best value is only handed to the adapter. `updateViewValues`, which runs on every `onStart`, ignores it. It passes whatever ConfigManager holds to `setTextValue` on each spinner and never asks whether the list contains that value.

That is where the two sides drift apart. Take a stored frame rate of 30 on a preset whose `fps` is 24. The filtering loop removes 30 from `profile.frameRates`, so the spinner only offers 24 and below. `fpsSpinner.setTextValue(30)` has nothing to match and probably leaves the spinner on whatever it already shows, while `getCameraFps()` still returns 30 for the recorder. Resolution works the same way. The stored width and height come from whichever camera or preset was active when they were saved, and `profile.previewSizes` may lack them. The user sees one size while another is used.

There is a second, sharper gap in the same method. The early return only checks `profile == null || profile.errorCode != RecorderParam.ERROR_NONE`, and its comment says that covers every case where the later spinners lack adapters. It does not. When `findPreviewSize` returns null, or `findClosestValue` returns 0, `initSettings` shows the error dialog but leaves `profile` valid. `updateViewValues` then calls `setTextValue` on the frame-rate, resolution and storage spinners, and the frame-rate and storage spinners have no adapter, nor, when `findPreviewSize` returns null, does the resolution spinner. At best that is meaningless; it may well fail inside `MySpinner`.

The third problem is the toast. `onItemSelected` saves and shows "save success" for every selection event. A spinner reports a selection after it is laid out and after programmatic changes, so each `onStart` probably fires a stream of success toasts for values nobody touched. It also rewrites values that did not change.

I see three ways to fix the mismatch. I could write the best values into ConfigManager whenever the screen opens, but that throws away choices the user made and the camera still supports. I could leave ConfigManager alone and only show the best value, but then the screen would lie in the other direction. I prefer a reconcile step. Keep the stored value when the list offers it. Otherwise fall back to the value `initSettings` already marked as best, and if even that is missing, to the first entry. Select the result, and write it back only when it differs from what is stored. The preference logic already exists in the adapters' "best" argument; I just need to keep those values. I will hold them in fields `bestBps`, `bestFps` and `bestResolution`, assigned next to the adapter they belong to. Storage needs no field because its default is a constant.

Two small helpers do the choosing. `pickOption` walks an `OptionAdapter<Integer>` with `getCount()` and `getItem(i)`. Every spinner adapter has those, and `getItem` already returns the Integer that `onItemSelected` passes to the setters. It returns the stored value if present, otherwise the best value if present, otherwise item 0. If the list is empty it returns the stored value unchanged. `pickResolution` does the same over `resolutionAdapter.getSize(i)` and compares width and height, because `Resolution` has no equality defined here that I would trust. It returns null only when the list is empty, and in that case the stored size is shown as before. I compare values as `int` locals so I never compare two boxed Integers by reference.

For the adapter-less spinners, `updateViewValues` will guard each spinner on its own adapter rather than on `profile` alone. The `profile` check stays as it is, so the toggle and save-path rows behave the same as today when the camera itself fails. The bitrate line keeps today's behaviour when `bpsAdapter` is null: it still shows the stored bitrate, since that path already runs for the profile-error case. When setup stops at the resolution or frame-rate step, the spinners without adapters are skipped, and the toggle and save path are still filled.

Because `onCreateView` can run again on the same fragment after its view is destroyed, fields left from an earlier successful pass could make a guard pass wrongly. One example is a stale `fpsAdapter` when the second pass stops early. So `initSettings` will reset `profile`, the four adapters and the three best values right after fetching `ConfigManager` and `RecorderParam`. That also keeps true the existing comment that `profile` "stays null" on the settings-error path.

For the toast, `onItemSelected` will compare the picked value with what ConfigManager holds. It saves and toasts only when they differ. Since `updateViewValues` now selects exactly the stored value, or stores what it selects, the selection events that follow on startup match ConfigManager and stay silent. A real user change still saves at once and still shows the same message. A selection from a spinner that none of the branches match no longer toasts. That was the one case the old comment singled out, and it saved nothing anyway. I will rewrite that comment, the one on the early return in `updateViewValues`, and the class header, which currently says `onStart` simply selects the stored values.

Some worked values. Say the stored frame rate is 30, the filtered list is 15 and 24, and `findClosestValue` gave 24. Today the spinner shows 15 or 24 while 30 stays saved, and the first selection event probably overwrites it with a toast. Under the new lines `pickOption` returns 24, `setCameraFps(24)` runs once quietly, and the spinner shows 24. Now say the stored bitrate is in `BITRATE_CHOICES`. Today the follow-up selection event toasts "save success". Under the new lines `pickOption` returns the stored bitrate, nothing is written, and the selection event finds the value equal to `getCameraBps()` and stays silent.

There is a real trade-off. The frame-rate list depends on the network preset, so a user who chose 30 on Wi-Fi and then opens the screen on mobile has 30 replaced by the mobile best value, and it does not come back on Wi-Fi. I accept that. The screen's list is what the app considers usable right now, and the value actually recorded with should be the one the user can see. The write-back is logged so the change can be traced.

Edge cases I have checked. An empty option list returns the stored value and writes nothing. A best value missing from its own list falls to the first entry. The setters accept both `int` and the Integer they get today, so passing `int` works either way. `setTextValue` is still called with the same kinds of arguments as before, and the "WxH" format for resolution is unchanged. `onActivityResult`, the toggle and `startRecorder` stay as they are.

A test should pin down several things. A stored frame rate above the preset is replaced by the closest allowed rate and persisted. A stored size missing from `previewSizes` is replaced by the best size. A supported stored value is left untouched with no setter call. With `findPreviewSize` returning null, `onStart` touches only the bitrate spinner, the toggle and the save path. Reselecting the currently stored entry shows no toast, while picking a different entry saves it and toasts once.

@@ -3,8 +3,10 @@
  * storage, a toggle for saving recordings with its save path, and a button that opens a recorder
  * activity. onCreateView picks a preset from the network type, binds the views, then fills the
  * spinners from the front camera's capabilities and marks the values closest to the preset as
- * best. onStart then selects the values stored in ConfigManager. Each selection, toggle change and
- * picked path is written straight back to ConfigManager, and the small listener classes in this
+ * best. onStart then selects the values stored in ConfigManager; a stored value the camera does not
+ * offer is replaced by the best one and written back, so the spinners and ConfigManager always
+ * agree. Each selection that changes a value, each toggle change and each picked path is written
+ * straight back to ConfigManager, and the small listener classes in this
  * package reach into the package-private fields and methods here.
  */
 package com.dy.live.settings;
@@ -75,6 +77,14 @@
     private TextView 						savePathText;
 
     /**
+     * Values marked as best when the adapters are built; used in place of a stored value the
+     * camera does not offer. Each stays null when its spinner gets no adapter.
+     */
+    private Integer 						bestBps;
+    private Integer 						bestFps;
+    private Resolution 						bestResolution;
+
+    /**
      * Package-private so ToggleListener can show or hide these rows; the two rows always share one
      * visibility.
      */
@@ -153,6 +163,17 @@
         cameraSettings = ConfigManager.getInstance();
         recorderParam = RecorderParam.getInstance();
 
+        // onCreateView can run again for the same fragment, so nothing from an earlier pass may
+        // make updateViewValues treat a spinner as filled.
+        profile = null;
+        bpsAdapter = null;
+        fpsAdapter = null;
+        resolutionAdapter = null;
+        storageAdapter = null;
+        bestBps = null;
+        bestFps = null;
+        bestResolution = null;
+
         // On this path profile stays null, which makes updateViewValues stop after the bitrate
         // spinner.
         if (recorderParam.errorCode != RecorderParam.ERROR_NONE) {
@@ -170,6 +191,7 @@
             bpsAdapter = new OptionAdapter<Integer>(getActivity(), R.layout.dialog_spinner_item, RecorderParam.BITRATE_CHOICES, preset.bitrate);
             bpsSpinner.setAdapter(bpsAdapter);
             bpsSpinner.setOnItemSelectedListener(this);
+            bestBps = preset.bitrate;
             // The preset's width and height choose the best preview size. A null result shows the
             // error dialog, and the resolution, frame-rate and storage spinners get no adapter.
             Resolution bestSize = LiveUtils.findPreviewSize(profile.previewSizes, preset.width, preset.height);
@@ -180,6 +202,7 @@
                 resolutionAdapter = new ResolutionAdapter(getActivity(), R.layout.dialog_spinner_item, profile.previewSizes, bestSize);
                 resolutionSpinner.setAdapter(resolutionAdapter);
                 resolutionSpinner.setOnItemSelectedListener(this);
+                bestResolution = bestSize;
 
                 // Example: rates 15, 24, 30 and 60 with a preset of 30 fps leave 15, 24 and 30.
                 for (int i = 0; i < profile.frameRates.size(); i++) {
@@ -202,6 +225,7 @@
                     fpsAdapter = new OptionAdapter<Integer>(getActivity(), R.layout.dialog_spinner_item, profile.frameRates, best);
                     fpsSpinner.setAdapter(fpsAdapter);
                     fpsSpinner.setOnItemSelectedListener(this);
+                    bestFps = best;
 
                     // The default minimum storage is marked as the best entry of the storage list.
                     storageAdapter = new OptionAdapter<Integer>(getActivity(), R.layout.dialog_spinner_item, RecorderParam.STORAGE_CHOICES, ConfigManager.DEFAULT_MIN_CAMERA_STORAGE);
@@ -271,27 +295,64 @@
 
         LogHelper.info(TAG, "[initViewValue] select bps value");
 
-        bpsSpinner.setTextValue(cameraSettings.getCameraBps());
-
-        // Stops when either the settings or the camera reported an error, since the remaining
-        // spinners get no adapter in those cases.
+        // Without an adapter the stored bitrate is only shown; with one, a stored value the list
+        // does not offer is replaced by the preset's bitrate and written back.
+        int bps = cameraSettings.getCameraBps();
+        if (bpsAdapter != null) {
+            bps = pickOption(bpsAdapter, bps, bestBps);
+            if (bps != cameraSettings.getCameraBps()) {
+                LogHelper.info(TAG, "[initViewValue] stored bps not offered, using " + bps);
+                cameraSettings.setCameraBps(bps);
+            }
+        }
+        bpsSpinner.setTextValue(bps);
+
+        // Stops when the settings or the camera reported an error; the toggle and save path are
+        // then left as they are.
         if (profile == null || profile.errorCode != RecorderParam.ERROR_NONE) {
             return;
         }
 
-        LogHelper.info(TAG, "[initViewValue] select fps value");
-
-        fpsSpinner.setTextValue(cameraSettings.getCameraFps());
-
-        LogHelper.info(TAG, "[initViewValue] select resolution value");
-
-        int width = cameraSettings.getCameraWidth();
-        int height = cameraSettings.getCameraHeight();
-
-        // Uses the same "WxH" text that ResolutionAdapter shows and matches in getPosition.
-        resolutionSpinner.setTextValue(width + "x" + height);
-
-        storageSpinner.setTextValue(cameraSettings.getMinCameraStorage());
+        // Setup can also end after the bitrate spinner when no preview size or frame rate fits
+        // the preset, so each remaining spinner is only filled when it has an adapter.
+        if (fpsAdapter != null) {
+            LogHelper.info(TAG, "[initViewValue] select fps value");
+
+            int fps = pickOption(fpsAdapter, cameraSettings.getCameraFps(), bestFps);
+            if (fps != cameraSettings.getCameraFps()) {
+                LogHelper.info(TAG, "[initViewValue] stored fps not offered, using " + fps);
+                cameraSettings.setCameraFps(fps);
+            }
+            fpsSpinner.setTextValue(fps);
+        }
+
+        if (resolutionAdapter != null) {
+            LogHelper.info(TAG, "[initViewValue] select resolution value");
+
+            int width = cameraSettings.getCameraWidth();
+            int height = cameraSettings.getCameraHeight();
+
+            Resolution size = pickResolution(width, height);
+            if (size != null && (size.width != width || size.height != height)) {
+                LogHelper.info(TAG, "[initViewValue] stored resolution not offered, using " + size.width + "," + size.height);
+                cameraSettings.setCameraWidth(size.width);
+                cameraSettings.setCameraHeight(size.height);
+                width = size.width;
+                height = size.height;
+            }
+
+            // Uses the same "WxH" text that ResolutionAdapter shows and matches in getPosition.
+            resolutionSpinner.setTextValue(width + "x" + height);
+        }
+
+        if (storageAdapter != null) {
+            int storage = pickOption(storageAdapter, cameraSettings.getMinCameraStorage(), ConfigManager.DEFAULT_MIN_CAMERA_STORAGE);
+            if (storage != cameraSettings.getMinCameraStorage()) {
+                LogHelper.info(TAG, "[initViewValue] stored storage not offered, using " + storage);
+                cameraSettings.setMinCameraStorage(storage);
+            }
+            storageSpinner.setTextValue(storage);
+        }
 
         LogHelper.info(TAG,""+cameraSettings.getMinCameraStorage());
 
@@ -326,31 +387,97 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         LogHelper.info(TAG, "parent:" + parent + ",view:" + view + ",position:" + position);
 
-        // The adapter of the spinner that fired tells which setting changed; each branch saves the
-        // new value to ConfigManager at once.
+        // The adapter of the spinner that fired tells which setting changed; a value that differs
+        // from the stored one is saved to ConfigManager at once. Selections that only repeat the
+        // stored value, such as those after updateViewValues, save nothing.
+        boolean changed = false;
+
         if (parent.getAdapter().equals(fpsAdapter)) {
-            LogHelper.info(TAG, "fps selected " + fpsAdapter.getItem(position));
-            cameraSettings.setCameraFps(fpsAdapter.getItem(position));
+            int fps = fpsAdapter.getItem(position);
+            if (fps != cameraSettings.getCameraFps()) {
+                LogHelper.info(TAG, "fps selected " + fps);
+                cameraSettings.setCameraFps(fps);
+                changed = true;
+            }
         } else if (parent.getAdapter().equals(bpsAdapter)) {
-            LogHelper.info(TAG, "bps selected " + bpsAdapter.getItem(position));
-            cameraSettings.setCameraBps(bpsAdapter.getItem(position));
+            int bps = bpsAdapter.getItem(position);
+            if (bps != cameraSettings.getCameraBps()) {
+                LogHelper.info(TAG, "bps selected " + bps);
+                cameraSettings.setCameraBps(bps);
+                changed = true;
+            }
         } else if (parent.getAdapter().equals(resolutionAdapter)) {
             // getSize reads the adapter's sorted list, in the same order the spinner shows.
             Resolution size = resolutionAdapter.getSize(position);
-            LogHelper.info(TAG, "resolution selected " + size.width + "," + size.height);
-            cameraSettings.setCameraWidth(size.width);
-            cameraSettings.setCameraHeight(size.height);
+            if (size.width != cameraSettings.getCameraWidth() || size.height != cameraSettings.getCameraHeight()) {
+                LogHelper.info(TAG, "resolution selected " + size.width + "," + size.height);
+                cameraSettings.setCameraWidth(size.width);
+                cameraSettings.setCameraHeight(size.height);
+                changed = true;
+            }
         }else if (parent.getAdapter().equals(storageAdapter)){
-            LogHelper.info(TAG, "storage selected " + storageAdapter.getItem(position));
-            cameraSettings.setMinCameraStorage(storageAdapter.getItem(position));
-        }
-        // The toast is shown for every selection event, including one from a spinner not matched
-        // above.
-        UIUtils.showCenteredToast(getActivity(), getResources().getString(R.string.toast_settings_save_success));
+            int storage = storageAdapter.getItem(position);
+            if (storage != cameraSettings.getMinCameraStorage()) {
+                LogHelper.info(TAG, "storage selected " + storage);
+                cameraSettings.setMinCameraStorage(storage);
+                changed = true;
+            }
+        }
+
+        // The toast only confirms a value that was actually saved.
+        if (changed) {
+            UIUtils.showCenteredToast(getActivity(), getResources().getString(R.string.toast_settings_save_success));
+        }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Returns the stored value when the adapter offers it, otherwise the best value when offered,
+     * otherwise the first entry. An empty adapter gives back the stored value.
+     */
+    private static int pickOption(OptionAdapter<Integer> adapter, int stored, Integer best) {
+        boolean bestOffered = false;
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int value = adapter.getItem(i);
+            if (value == stored) {
+                return stored;
+            }
+            if (best != null && value == best) {
+                bestOffered = true;
+            }
+        }
+
+        if (bestOffered) {
+            return best;
+        }
+        return adapter.getCount() > 0 ? adapter.getItem(0) : stored;
+    }
+
+    /**
+     * Returns the offered size matching the stored width and height, otherwise the best size when
+     * offered, otherwise the first entry; null only when no size is offered.
+     */
+    private Resolution pickResolution(int width, int height) {
+        Resolution fallback = null;
+
+        for (int i = 0; i < resolutionAdapter.getCount(); i++) {
+            Resolution size = resolutionAdapter.getSize(i);
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            if (bestResolution != null && size.width == bestResolution.width && size.height == bestResolution.height) {
+                fallback = size;
+            }
+        }
+
+        if (fallback == null && resolutionAdapter.getCount() > 0) {
+            fallback = resolutionAdapter.getSize(0);
+        }
+        return fallback;
     }
 
     @Override
